Hashing a Coupon whose code or label is null fails with a bare NullPointerException from the dereference. The failure says nothing about which field is missing or which coupon it is, so it is hard to trace back from a log. It should name the field and identify the coupon.

Right now hashCode calls code.hashCode() and label.hashCode() directly. The comment above it admits that both must be non-null, even though equals compares them through Intrinsics.areEqual and accepts nulls. Nothing in the constructor enforces that. SubscriptionManager builds coupons from individual values and can probably pass a null code or label straight through. The object then behaves until someone puts it in a hash-based collection, and that fails far from where the bad value came in. The exception comes from the dereference itself, so it carries no coupon identity.

I don't want to validate in the constructor. That would reject coupons that callers can build today and that work fine in equals and toString. Switching hashCode to a null-tolerant hash would change the contract and the values it produces. The narrowest diagnostic fix keeps the failure exactly where and when it happens now, with the same exception type, and gives it a useful message. A small private helper, requireForHash, returns the value when it is present. Otherwise it throws a NullPointerException whose message names the field plus the coupon's shopId and code. Both call sites in hashCode go through it. I build the message with plain string concatenation so that a null shopId or code just prints as "null". Using toString is riskier, because it depends on StringOutlines.builderOf handling nulls.

Hash values for valid coupons do not change. The same strings are hashed in the same order, and the helper only returns its argument. The check order also stays the same: code is checked before any mixing, and label only after flagsHash is computed, as today. Take Coupon("SAVE10", "shop-7", 100, 0L, false, true, null). Today its hashCode throws an NPE from the dereference, with no coupon details. Afterwards it throws NullPointerException("Coupon.label is null (shopId=shop-7, code=SAVE10)"). If code is null instead, the message reads "Coupon.code is null (shopId=shop-7, code=null)".

The hashCode comment has to stop saying the fields are dereferenced directly, and should describe the new failure. A test should check three things: equal coupons still hash equally, hashing a coupon with a null label throws NullPointerException with that exact message, and a null code is reported before label.

@@ -68,14 +68,14 @@
 
     /**
      * Folds all seven fields in declaration order, starting from the hash of code times 31 and
-     * adding the label hash last. code and label are dereferenced directly, so both must be
-     * non-null here even though equals accepts nulls.
+     * adding the label hash last. code and label must still be non-null here even though equals
+     * accepts nulls; a null one fails with a NullPointerException naming the field, shopId and code.
      */
     @Override
     public final int hashCode() {
-        int codeHash = HashCodes.mixString(code.hashCode() * 31, 31, shopId);
+        int codeHash = HashCodes.mixString(requireForHash(code, "code").hashCode() * 31, 31, shopId);
         int flagsHash = Outlines.mixBoolean(Outlines.mixBoolean(HashCodes.mixLong(HashCodes.mixInt(this.discountInr, codeHash, 31), 31, this.expiresAt), 31, redeemed), 31, active);
-        return label.hashCode() + flagsHash;
+        return requireForHash(label, "label").hashCode() + flagsHash;
     }
 
     /**
@@ -88,4 +88,15 @@
                 .append(", expiresAt=").append(expiresAt).append(", redeemed=").append(redeemed).append(", active=")
                 .append(active).append(", label=").append(label).append(")").toString();
     }
+
+    /**
+     * Returns value for hashing, or throws a NullPointerException that names the missing field and
+     * identifies this coupon by shopId and code.
+     */
+    private String requireForHash(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Coupon." + field + " is null (shopId=" + shopId + ", code=" + code + ")");
+        }
+        return value;
+    }
 }
